When the installed credential cannot be used, the client falls back to the bundled PKCS12 file, and that fallback has two weaknesses. It pins whatever alias comes first, even if that entry holds only a certificate and no private key. It also keeps the original failure only for two of its own errors, so a failed load hides why the fallback ran. The fallback should use the first entry that has a private key, and raise its own clear error if there is none. Any exception it throws should carry the original failure as suppressed.

The invoke function first tries the installed credential under cv_default_credential, and any Throwable from that attempt sends it into a catch block that builds the same two values from a PKCS12 file. That catch block is the part that needs work. It chooses its alias too loosely, and it reports the original failure inconsistently.

The alias comes from keyStore.aliases().toList().firstOrNull(), which asks only whether the store has any entry at all. A PKCS12 store can hold certificate-only entries, for instance for an issuing authority, next to the entry that holds the private key. The order of aliases() is up to the provider, so nothing in this code puts the key entry first. If a certificate-only alias comes first, FixedAliasKeyManager is constructed with an alias for which the base key manager has no private key. Nothing fails at that point. The client probably gets built and then presents no certificate during the handshake, far from the actual mistake.

Take a store whose aliases come back as "ca" and then "client", where only "client" has a private key. The present lines set clientAlias to "ca". With the new lines, entryInstanceOf with KeyStore.PrivateKeyEntry is false for "ca" and true for "client", so clientAlias becomes "client". A store with the single alias "client" gives "client" both before and after, so a file with one proper key entry behaves as it does today.

I prefer entryInstanceOf to isKeyEntry because isKeyEntry is also true for secret keys, which are no use to an X509ExtendedKeyManager. Another option is to drop the pinning and let the base key manager choose an alias itself, but the fallback deliberately wraps it in FixedAliasKeyManager, just as the first path does. Correcting the choice of alias keeps that design. When several private key entries exist, the first of them wins, which is the closest match to the present rule.

An empty store must keep its present error, "PFX has no aliases", because that message is accurate and something may depend on it. A store that has aliases but no private key entry is a different situation, so it gets its own StoreException with the text "PFX has no private key entry". Today such a store passes the alias check, so this is a new failure at construction time. I think that is right, because the resulting client could never present the bundled credential anyway.

The second weakness concerns diagnosis. The caught exception is attached with addSuppressed in only two places, the missing alias and the missing X509ExtendedKeyManager. Everything else in the fallback can throw too: loading the trust manager, reading the password, loading the key store and initialising the SSLContext. Those exceptions leave without any trace of the first failure. Suppose the installed path fails with a StoreException and keyStore.load then throws an IOException because the password does not fit. Today the caller gets an IOException whose suppressed array is empty. Afterwards it gets the same IOException with the StoreException as its one suppressed entry.

Repeating addSuppressed at each throwing step would be fragile, since most of these exceptions come from library calls and not from a throw in this code. One catch around the whole fallback covers every step, including the password read, which sits before the inner try. The inner try and finally stay inside it, so the wiping of the key bytes and the password still happens before the exception reaches the outer catch. The two local addSuppressed calls then have to go, otherwise the same failure would be attached twice.

There is one trap in that catch. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Both paths call Env.loadTrustManager, and if that ever rethrows a stored exception, the two failures are the same object. An identity check before addSuppressed avoids this, and in that case the single exception passes through unchanged. The exception type and message that the caller sees are otherwise those of the fallback failure, as they are now.

Wrapping the fallback in place would leave three levels of try inside invoke, so I move it to its own private function, loadBundledTls, which takes the installed failure and returns the SSLContext and trust manager as a Pair. Both paths then produce the same kind of value, and the two uninitialised var declarations become a destructured val. The client construction becomes createClient, which receives both values and the protocol. The protocol is still created before either TLS path runs, and the builder calls d with the same socket factory and trust manager. A Pair is enough here, because it is taken apart immediately and never leaves the object.

A test should pin down the alias choice with a store that lists a certificate-only entry first, and check that the key entry is the one that gets pinned. It should also cover an empty store and a store with only certificates, each with its own message. For diagnosis, a load failure and a missing alias should each carry exactly one suppressed exception, namely the installed failure. A final case should make both paths throw the same instance and expect that instance back, with no IllegalArgumentException. Because Env and the assets are reached directly, these cases probably need an instrumented test or a mocking setup.

@@ -2,8 +2,9 @@
  * Builds a client object whose TLS setup presents a client certificate. It first uses the
  * credential that Env installs, under the alias cv_default_credential. If any step there throws,
  * it loads a PKCS12 file from the app assets instead and pins the key manager to that file's first
- * alias. Both paths yield an SSLContext and a trust manager, which go to the builder along with
- * the protocol object and a RetryInterceptor.
+ * private key entry. If that fails too, its exception carries the first failure as suppressed.
+ * Both paths yield an SSLContext and a trust manager, which go to the builder along with the
+ * protocol object and a RetryInterceptor.
  */
 package app.lordatro
 
@@ -24,20 +25,27 @@
 
 object HttpClientProvider : () -> o9.w_2 {
     override operator fun invoke(): o9.w_2 {
-        var sslContext: SSLContext
-        var trustManager: X509TrustManager
-
         val protocol = Protocol(0)
         protocol.a(ServerUrls.httpLogLevel)
-        try {
+        val (sslContext, trustManager) = try {
             Env.ensureCredentialInstalled()
-            trustManager = Env.loadTrustManager()
-            sslContext = Env.createSslContext("cv_default_credential", trustManager) { baseKeyManager, keyAlias ->
+            val trustManager = Env.loadTrustManager()
+            val sslContext = Env.createSslContext("cv_default_credential", trustManager) { baseKeyManager, keyAlias ->
                 FixedAliasKeyManager(baseKeyManager, keyAlias)
             }
+            sslContext to trustManager
         } catch (exception: Throwable) {
             // Fall back to the client credential bundled in the assets
-            trustManager = Env.loadTrustManager()
+            loadBundledTls(exception)
+        }
+        return createClient(sslContext, trustManager, protocol)
+    }
+
+    // Builds the TLS setup from the bundled PKCS12 file. Whatever this throws carries
+    // installedFailure, the reason for the fallback, as suppressed.
+    private fun loadBundledTls(installedFailure: Throwable): Pair<SSLContext, X509TrustManager> {
+        try {
+            val trustManager = Env.loadTrustManager()
             // The password is zeroed in the finally block whether loading succeeds or throws.
             val keyPassword = CryptoConstants.decrypted.toCharArray()
             var keyBytes: ByteArray? = null
@@ -51,12 +59,15 @@
                 val keyStore = KeyStore.getInstance("PKCS12").apply {
                     load(keyBytes.inputStream(), keyPassword)
                 }
-                // Only the first alias is used. An empty store throws StoreException, with the
-                // first failure attached as suppressed so that both causes stay visible.
-                val clientAlias = keyStore.aliases().toList().firstOrNull()
-                    ?: throw StoreException(StoreError.CertificateError("PFX has no aliases")).apply {
-                        addSuppressed(exception)
-                    }
+                val aliases = keyStore.aliases().toList()
+                if (aliases.isEmpty()) {
+                    throw StoreException(StoreError.CertificateError("PFX has no aliases"))
+                }
+                // The store may also list entries that hold a certificate but no private key. Those
+                // cannot serve as a client credential, so the first private key entry is used.
+                val clientAlias = aliases
+                    .firstOrNull { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+                    ?: throw StoreException(StoreError.CertificateError("PFX has no private key entry"))
 
                 val keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
@@ -67,24 +78,33 @@
                 val baseKeyManager = keyManagerFactory.keyManagers
                     .filterIsInstance<X509ExtendedKeyManager>()
                     .firstOrNull()
-                    ?: throw StoreException(StoreError.CertificateError("X509ExtendedKeyManager not found")).apply {
-                        addSuppressed(exception)
-                    }
+                    ?: throw StoreException(StoreError.CertificateError("X509ExtendedKeyManager not found"))
                 val fixedAliasKeyManager = FixedAliasKeyManager(baseKeyManager, clientAlias)
 
                 // Passing null for the SecureRandom lets the provider choose its default source.
-                sslContext = SSLContext.getInstance("TLS").apply {
+                val sslContext = SSLContext.getInstance("TLS").apply {
                     init(arrayOf<KeyManager>(fixedAliasKeyManager), arrayOf<TrustManager>(trustManager), null)
                 }
+                return sslContext to trustManager
             } finally {
                 // Wipe the key material from memory
                 keyBytes?.let { bytes -> Arrays.fill(bytes, 0, bytes.size, 0.toByte()) }
                 Arrays.fill(keyPassword, '\u0000')
             }
+        } catch (fallbackFailure: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is passed on unchanged.
+            if (fallbackFailure !== installedFailure) {
+                fallbackFailure.addSuppressed(installedFailure)
+            }
+            throw fallbackFailure
         }
+    }
 
-        // By this point sslContext and trustManager are assigned on both paths, because the
-        // fallback either sets both or throws.
+    private fun createClient(
+        sslContext: SSLContext,
+        trustManager: X509TrustManager,
+        protocol: Protocol
+    ): o9.w_2 {
         return o9.w_2(o9.w_2.a_2().apply {
             val sslSocketFactory = sslContext.socketFactory
             d(sslSocketFactory, trustManager)
